Photos whose EXIF orientation is one of the mirrored values come out wrong. Front cameras and some editors write these tags, yet decoding a file by path leaves the picture flipped or lying on its side. The compressed JPEG copy has the same fault, and there the wrong pixels are saved for good.

Both paths should give an upright, unmirrored picture for every orientation the tag can hold. A transposed photo therefore comes back with width and height swapped, as a quarter-turned one already does. Plain rotations, untagged files and the public rotation lookup must keep giving what they give today.

The EXIF orientation tag has eight meaningful values. One is normal, three are plain rotations, and four involve a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. readExifRotation translates only the three rotations and lets everything else fall to its default, which leaves the result at 0. Its own comment says as much, since flips and transposes are listed among the things that give 0.

That is a fair answer to the question "how many degrees", because a mirror has no degree value. The trouble is that the two places that want upright pixels use that number as if it were the whole story. decodeFile skips the correction entirely when the rotation is 0, and saveCompressedBitmap does so when the degrees are not above 0. For a mirrored file both conclude that there is nothing to do.

The second case is the worse one. saveCompressedBitmap encodes the pixels afresh as a JPEG, and Bitmap.compress writes no orientation tag from the source. A viewer that understands mirrored tags can still show the source file properly, but the compressed copy holds wrong pixels and nothing that says so. Once the source is gone, the information is lost.

Take a bitmap that is 800 by 600 after scaling, from a file tagged as a horizontal flip. Today the rotation is 0, the bitmap is returned as it is, and the pixel at (0, 0) stays in the top left corner. With the mirror applied, the size is still 800 by 600 and that pixel lands at (799, 0), which is where the tag says it belongs.

Now take the same 800 by 600 bitmap from a file tagged as a transpose. Today it again comes back untouched, so it is lying on its side as well as mirrored. The right result is 600 by 800, with the pixel at (799, 0) moved to (0, 799). The change of shape is something a caller can notice, but a plain 90 degree tag already has that effect, because the turn runs after scaling.

The tempting shortcut is to make readExifRotation return 90 for a transpose and 270 for a transverse. I reject it for two reasons. It would leave both pictures mirrored, and it would alter a public method that other code relies on: BitmapUtil, ImageUtils and UploadPictureUtil each read the degrees and pass them to rotateBitmap. They should keep getting exactly the numbers they get now, so the degree lookup keeps its switch and its results.

What the two paths need is a full transform, and Matrix already expresses one. I add readExifMatrix, which returns the matrix that makes the stored pixels upright, or the identity when there is nothing to correct. Both paths then ask one question, whether the matrix is the identity, and need no knowledge of the individual tag values. Returning an identity matrix also spares them a null case.

The order of operations matters for the two combined cases. On Android a rotation by 90 degrees sends (x, y) to (-y, x), and a following scale by -1 across x gives (y, x), which is precisely a transpose. Turning by 270 degrees first and then mirroring gives (-y, -x), the transverse. Had I mirrored before turning, the two would come out exchanged, so I use postScale after setRotate. The plain flips are just setScale with -1 on one axis.

Those matrices push pixels to negative coordinates, but Bitmap.createBitmap sizes its output to the mapped rectangle and shifts the content into it. The existing rotation relies on the same behaviour, so no translation has to be added by hand.

Reading the tag is now wanted in two methods, so I put it in a small readOrientationTag that lets IOException through. Each caller keeps its own catch, which prints the stack trace and falls back to its neutral answer, 0 degrees or the identity. The three rotation cases do appear in both switches. Folding them into one table would mean reshaping the public method for little gain, and I would rather leave that one recognisable.

For applying the matrix in decodeFile I want the care that rotateBitmap already takes: a null bitmap passes through, the input is recycled after success, and an OutOfMemoryError leaves the original bitmap to be returned. I move that body into transformBitmap, and rotateBitmap becomes a thin front that returns early for 0 and otherwise builds its rotation matrix as before. Its callers see no difference. A mirrored picture that cannot be transformed for lack of memory comes back uncorrected, just as a rotated one does now.

saveCompressedBitmap does not go through transformBitmap, and that is deliberate. An OutOfMemoryError raised by createBitmap there is not swallowed on the spot today. Using the forgiving helper would quietly turn that failure into a stored copy with the wrong orientation. So I keep the direct createBitmap call with its mb check and change only where the matrix comes from and when it is used. A mirrored file now needs memory for a second bitmap at this step, the same cost a rotated file already pays.

Several comments have to follow. The overview at the top names readExifRotation and rotateBitmap as the route for file paths, which stops being true. The decodeFile description and the notes in both paths speak of rotation only, and the remark beside the final recycle calls the replacement a rotated one. No new import is needed, as Matrix, ExifInterface and IOException are already in use here.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check that decodeFile puts each corner where it belongs. The transpose and transverse cases deserve most attention, since confusing them yields the right size with the wrong content. The same files should go through the compressing path, comparing corners with some tolerance for JPEG loss. A last check should pin readExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain turns.

@@ -4,7 +4,9 @@
  * twice. A bounds-only pass fills outWidth and outHeight, and computeTargetSize derives the target
  * box. computeSampleSize then picks a power-of-two sample size capped by an eighth of the heap,
  * and a final createScaledBitmap trims any remaining excess. File paths also go through
- * readExifRotation and rotateBitmap so the pixels come out upright, and compressImage samples a
+ * readExifMatrix and transformBitmap so the pixels come out upright and unmirrored, whatever the
+ * EXIF orientation says. readExifRotation and rotateBitmap serve callers that handle plain
+ * rotations themselves, and compressImage samples a
  * file down and hands it to saveCompressedBitmap, which tunes JPEG quality against the config's
  * size limits and writes the file.
  */
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Uses the same sizing as decodeResource, plus EXIF rotation in both the full-size and the
-     * bounded paths.
+     * Uses the same sizing as decodeResource, plus the EXIF orientation, mirrored values included,
+     * in both the full-size and the bounded paths.
      */
     public static Bitmap decodeFile(String pathName, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
@@ -134,11 +136,11 @@
                 }
             }
 
-            // Rotation runs after scaling, so a 90 or 270 degree turn swaps the final width and
-            // height. rotateBitmap hands back a null bitmap unchanged.
-            int rotation = BitmapUtils.readExifRotation(pathName);
-            if (rotation != 0) {
-                bitmap = BitmapUtils.rotateBitmap(rotation, bitmap);
+            // The orientation is applied after scaling, so a quarter turn, mirrored or not, swaps
+            // the final width and height. transformBitmap hands back a null bitmap unchanged.
+            Matrix matrix = BitmapUtils.readExifMatrix(pathName);
+            if (!matrix.isIdentity()) {
+                bitmap = BitmapUtils.transformBitmap(matrix, bitmap);
             }
 
         } catch (OutOfMemoryError e) {
@@ -385,9 +387,7 @@
     public static int readExifRotation(String pathName) {
         int rotation = 0;
         try {
-            ExifInterface exif = new ExifInterface(pathName);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readOrientationTag(pathName)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
@@ -407,14 +407,75 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientationTag(String pathName) throws IOException {
+        ExifInterface exif = new ExifInterface(pathName);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the transform that makes the stored pixels upright, mirrored orientations included.
+     * A normal or missing tag and an unreadable file give the identity matrix. The combined cases
+     * turn first and mirror afterwards, as the other order would exchange the two.
+     */
+    private static Matrix readExifMatrix(String pathName) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientationTag(pathName)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
      * Rotates into a new bitmap and recycles the input, so callers must use only the returned
      * bitmap afterwards. A rotation of 0 or a null bitmap returns the input as is.
      */
     public static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
-        if (rotation != 0 && bitmap != null) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Applies the matrix into a new bitmap and recycles the input. A null bitmap, or running out of
+     * memory, returns the input as is.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        if (bitmap != null) {
             try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
                 Bitmap newBitmap =
                         Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                                 matrix, true);
@@ -488,12 +549,10 @@
         File file = null;
         if (bmp != null) {
             try {
-                // A positive EXIF rotation is baked into the pixels before encoding. The unrotated
-                // bitmap is recycled only if the rotated copy was created.
-                int degress = readExifRotation(mConfig.getSrcPath());
-                if (degress > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(degress);
+                // Any EXIF rotation or mirroring is baked into the pixels before encoding. The
+                // uncorrected bitmap is recycled only if the upright copy was created.
+                Matrix matrix = readExifMatrix(mConfig.getSrcPath());
+                if (!matrix.isIdentity()) {
                     Bitmap mb =
                             Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
                                     true);
@@ -555,7 +614,7 @@
                 Toast.makeText(mContext, "图片过大", Toast.LENGTH_SHORT).show();
                 return "";
             } finally {
-                // The bitmap passed in, or its rotated replacement, is recycled on every path, so
+                // The bitmap passed in, or its upright replacement, is recycled on every path, so
                 // the caller must not use it after this call.
                 if (bmp != null) {
                     bmp.recycle();
